Reading a specific entry from the server's APDU batch, such as the CSN or an account number, is awkward: callers must null-check output, the batch and the list, then scan entries for a DATAFLAG code themselves. Looking an entry up by its flag code should be a single null-safe call.

The reply is a tree of plain beans. The top-level result holds an `OutPut` block, which holds an `OutPutApdu` batch, which holds a `List<Apdu>`. Any of these levels may be null, and the list may be null or empty. Each `Apdu` carries a `DATAFLAG` code marking what its data holds: 01 for CSN, 02 for the special account number, 03 for the cash account number. Today the beans only offer getters and setters. Every caller that wants, say, the CSN has to write the same chain of null checks and the same loop over the list, and it is easy to get one of those steps wrong.

I want a lookup on `OutPutApdu` that scans its own list, plus a wrapper on `BengbuServerResult` that walks `output` and `getOUTAPDU()` null-safely and delegates to it. Both are named `findApdu`, not `getXxx` or `isXxx`. The result object is probably serialized and deserialized by a JSON mapper, and a bean-style name could surface as an extra property and change the wire format. I keep the comparison exact with `dataFlag.equals(...)`, as the `DATAFLAG` comment asks, so "2" does not match "02". Normalizing the codes would hide malformed replies. The method returns the `Apdu` itself rather than its `APDUDATA`, so the caller can also check `RETSW` and `ENCFLAG`.

For edge cases, a null `dataFlag` returns null instead of matching entries whose flag is null. A null list returns null. Null elements in the list are skipped. When several entries share a flag, the first in list order wins, since the list keeps its stored order. The existing getters and setters stay untouched, so `BengBuBusCardChargeResult.setData` and anything reading fields directly behave as before.

Here are some examples. A result whose `output` is null now gives null from `findApdu("01")`; reaching that point by hand through `getOutput().getOUTAPDU()` throws a NullPointerException. A batch holding entries flagged "03" and then "01" gives the second entry for `findApdu("01")`, and null for `findApdu("1")`. Tests should cover each null level, an empty list, a null element, and the first-match order.

@@ -179,6 +179,17 @@
 
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
+    }
+
+    /**
+     * Walks output and its APDU batch, returning the first entry whose DATAFLAG equals the given
+     * code, or null when any level is unset or no entry matches.
+     */
+    public OutPut.OutPutApdu.Apdu findApdu(String dataFlag) {
+        if (output == null || output.getOUTAPDU() == null) {
+            return null;
+        }
+        return output.getOUTAPDU().findApdu(dataFlag);
     }
 
 
@@ -458,6 +469,22 @@
             }
 
             /**
+             * Returns the first entry whose DATAFLAG equals the given code exactly, or null when
+             * the code or the list is null or no entry matches. Null entries are skipped.
+             */
+            public Apdu findApdu(String dataFlag) {
+                if (APDU == null || dataFlag == null) {
+                    return null;
+                }
+                for (Apdu apdu : APDU) {
+                    if (apdu != null && dataFlag.equals(apdu.getDATAFLAG())) {
+                        return apdu;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One APDU entry: the raw command, its status result and two flags, all Strings with
              * no parsing or length checks.
              */
